On the work permit details screen, one failed or empty piece of secondary data can spoil the whole step. If the risk analysis lookup fails while the screen loads, the permit's own tabs and buttons never appear. If loading the correlated permit fails after a successful submission, nothing explains that the submission went through or how to carry on. Applying for special work on a permit without work types opens a sheet with no choices. In each case the user should get a clear message, keep whatever still works, and never submit twice.

The loading code asks for the risk analysis only to learn its analysisType, which decides whether a risk tab is added and which kind. That is a minor question, yet the call sits bare in the middle of the loading block, ahead of the step that adds the 工作许可信息 tab. If it throws, control leaves the block there, and the permit detail that has already arrived is never put on screen. The cause is that an optional lookup is treated as if it were as essential as the permit itself.

Take a permit whose riskId is "R7" while the analysis request times out. Under the present lines the exception escapes before the first addFragment call, so the user has no tabs at all. With the lookup guarded, a toast says the risk analysis could not be loaded, analysisType keeps its initial null, and loading goes on to add the info tab. A null type already means no risk tab for permits without a riskId, so I need no new state for the failure. When the request succeeds, the type is assigned just as it is today.

The second weak spot is submission. By the time the correlated permit is looked up, the success toast 提交审核成功 has been shown, isCommit is true and RESULT_OK is set. Two more requests may follow: the correlated permit's detail and, if that has a riskId, its risk analysis. If either throws, the flow stops with neither the association dialog nor the risk analysis question. Whatever generic error the surrounding launch probably reports says nothing about the submission, so a user can easily read it as a failed submission.

Here a toast alone is not enough, because there is a real decision to make. I want a dialog stating that the permit has been submitted, that the correlated permit's information could not be loaded, and asking whether to try again. Confirming runs submitCheck again, which is safe because isCommit is already set and the submission itself is skipped. Declining leads to the risk analysis question, the same place a correlated permit without an analysis leads, so the user is not stranded between the two.

Falling straight through to the risk analysis question on failure would be shorter, but it would quietly drop the chance to associate the two permits because of a passing network problem. Giving the lookup its own retry routine would save one request, since submitCheck fetches this permit's detail again, but it would split the flow in two for little gain. Reusing submitCheck also means a retry checks the current form, just as another tap on the button would.

Both requests belong under one guard, because from the user's side they form a single step. I let the guarded part produce the correlated detail together with its risk details, the latter being null when there is no riskId, and keep the dialog calls outside it. That way an error while building a dialog is not mislabelled as a loading failure. For a correlated permit with riskId "R3" and two good responses, showAssociatedLicenseDialog gets the same values as now; with an empty riskId, riskDetails is null and the risk analysis question follows as before.

Catching Exception around calls that are probably suspending has one trap: cancellation is an exception too. If the screen closes mid-request, a broad catch would try to show a toast or dialog on an activity that is going away. Both guards therefore rethrow CancellationException first, and the Kotlin standard library's name for it is enough. It still has to be checked whether launch gives special treatment to some errors, such as an expired login, since these two places will no longer pass them on.

The third case is not an exception but ends just as poorly. When workTypeValue is null it becomes an empty list, and the bottom sheet 选择作业类型 opens with nothing to pick. An empty list from the server gives the same result. Checking the list once covers both, and the user reads that the permit has no work types to choose from. With one or more entries the sheet opens as it does now.

Callers that open this screen through start need no change, since neither the extras nor the result code are touched. A caller waiting for a result still gets RESULT_OK after a submission even when the later lookup fails, because it is set before that lookup. The comment there speaks only of the user backing out of dialogs, so I widen it to name this case as well.

Tests should pin down the failure paths. With the risk lookup throwing, the info tab must still be present and the message shown. With the correlated lookup throwing after a submission, the dialog must appear, and confirming it must not call initiateButton a second time, while declining must reach the risk analysis question. A null and an empty workTypeValue should both give the message and no sheet.

@@ -40,6 +40,7 @@
 import com.talvato.production.xpopup.AssociatedLicensePopup
 import com.talvato.production.xpopup.BottomBubbleAttachPopup
 import com.lxj.xpopup.XPopup
+import kotlin.coroutines.cancellation.CancellationException
 
 class WorkPermitDetailsActivity : SafeWorkBaseActivity() {
     private val appointId by intentExtras("appointId", "")
@@ -221,10 +222,17 @@
                 model = SafeWorkApi.getWorkPermitDetail(appointId)
 
                 var analysisType: String? = null
-                // Without a riskId, analysisType stays null and no risk tab is added.
+                // Without a riskId, analysisType stays null and no risk tab is added. A failed
+                // lookup ends the same way, so the other tabs and the buttons still appear.
                 if (model!!.riskId.isNotNullOrEmpty()) {
-                    val riskAnalysisDetailedDetails = SafeWorkApi.getRiskAnalysisDetailedDetails(model!!.riskId)
-                    analysisType = riskAnalysisDetailedDetails.analysisType
+                    try {
+                        val riskAnalysisDetailedDetails = SafeWorkApi.getRiskAnalysisDetailedDetails(model!!.riskId)
+                        analysisType = riskAnalysisDetailedDetails.analysisType
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        toast("风险分析信息加载失败，暂时无法查看风险分析")
+                    }
                 }
 
                 //工作许可卡信息
@@ -445,17 +453,29 @@
                     toast("提交审核成功")
                     isCommit = true
                 }
-                // The result is set before any dialogs appear, so the caller still gets RESULT_OK
-                // if the user backs out of them.
+                // The result is set before the lookups and dialogs below, so the caller still gets
+                // RESULT_OK if a lookup fails or the user backs out.
                 setResult(RESULT_OK)
                 // The correlation id comes from model, loaded in initData, not from currentDetail.
                 if (model?.correlationAppointId.isNotNullOrEmpty()) {
                     //调用关联前工作许可 详情接口 检查有没有风险分析  没有风险分析 不进行关联 有则显示关联
-                    val correlatedDetail = SafeWorkApi.getWorkPermitDetail(model!!.correlationAppointId)
+                    val (correlatedDetail, riskDetails) = try {
+                        val detail = SafeWorkApi.getWorkPermitDetail(model!!.correlationAppointId)
+                        val risk = if (detail.riskId.isNotNullOrEmpty()) {
+                            SafeWorkApi.getRiskAnalysisDetailedDetails(detail.riskId)
+                        } else {
+                            null
+                        }
+                        detail to risk
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        showCorrelatedPermitError()
+                        return@launch
+                    }
                     // The association dialog appears only when the correlated permit has a risk
                     // analysis; otherwise the user is asked whether to add one.
-                    if (correlatedDetail.riskId.isNotNullOrEmpty()) {
-                        val riskDetails = SafeWorkApi.getRiskAnalysisDetailedDetails(correlatedDetail.riskId)
+                    if (riskDetails != null) {
                         showAssociatedLicenseDialog(
                             appointId,
                             correlatedDetail.code,
@@ -478,6 +498,26 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * Shown when the permit is submitted but the correlated permit could not be loaded. isCommit
+     * is already set, so retrying through submitCheck does not submit again; declining goes on to
+     * the risk-analysis prompt.
+     */
+    private fun showCorrelatedPermitError() {
+        XPopup.Builder(context)
+            .asConfirm(
+                "提示",
+                "工作许可已提交审核，但关联的工作许可信息加载失败，是否重试？",
+                {
+                    submitCheck()
+                },
+                {
+                    addRiskAnalysis(appointId = appointId, isShowDialog = true)
+                },
+            )
+            .show()
     }
 
     /**
@@ -521,8 +561,13 @@
 
     private fun specialWorkApply() {
         if (model != null) {
-            // A null workTypeValue becomes an empty list, so the sheet shows no choices.
+            // A null workTypeValue is treated like an empty list. With nothing to choose from, the
+            // user is told so instead of being shown an empty sheet.
             val list = model!!.workTypeValue ?: arrayListOf()
+            if (list.isEmpty()) {
+                toast("该工作许可没有可选的作业类型")
+                return
+            }
             // The sheet height is capped at 80% of the screen; for example, a 2000 px screen gives
             // a maximum of 1600 px.
             XPopup.Builder(this).maxHeight((getScreenHeight() * 0.8).toInt())
